Opening an order from the list, or removing one, can crash the app. Both the charging-status button and a row tap assume that the list's context is the Activity itself, so a themed context wrapped around an Activity ends in a ClassCastException. An order without an order number still opens a screen that has nothing to identify it. Removing a row at a position that is no longer in the list also throws. Wrapped contexts should work. An order that cannot be opened should give the user a short message and leave a log entry, and an out-of-range removal should be logged and ignored.

The two navigation paths in this adapter share one weak assumption. The click handler on `tv_chargeState` evaluates `holder.itemView.context as Activity`, and `itemClick` evaluates `context as Activity?`. Both casts succeed only when the context object is itself an Activity. The comment above the first cast already admits that anything else throws ClassCastException, so this is a known limitation rather than a deliberate contract.

The assumption is fragile because a view's context is often a wrapper. A theme set on a layout element, or an inflater created with a ContextThemeWrapper, gives child views a context whose base is the Activity. Suppose the row is inflated with such a wrapper. With the present cast, tapping the status button throws, although a perfectly usable Activity sits one level down. That is a crash caused by styling, and nothing in the order data explains it.

The natural repair is to walk the chain of ContextWrapper objects until an Activity turns up. For the same row, the first object is the ContextThemeWrapper, which is not an Activity, so the loop moves to its `baseContext`, finds the Activity and returns it. When the context is already an Activity, the first pass returns it at once, so lists that work today pass the same object to `skipActivity`. An application context has no Activity anywhere in its chain, and there the search ends with null.

I considered starting the screens from any context with FLAG_ACTIVITY_NEW_TASK, which would avoid the search altogether. That would change the task and back-stack behaviour, and it would bypass `IntentToActivity.skipActivity`, which both paths use to pass `orderId` and `orderType`. Keeping that helper and giving it a proper Activity is the smaller change, and the extras stay exactly as they are, including `pileId` and `connectorId` for the charging screen.

The second gap is the order number. Both calls put `outTradeNo` into the `orderId` extra without looking at it. If a bean arrives with a null or empty `outTradeNo`, the present lines still open ChargingActivity or OrderDetailsActivity with an empty identifier, and the failure, if there is one, surfaces later and further from its cause. I check it before the navigation, because the row is the last place where it is clear which action the user asked for. I do not check `pileCode` or `connectorCode`, since I do not know that the charging screen strictly needs them, and refusing to open it could block something that works now.

When a screen cannot be opened, the user needs to learn that the tap was noticed, and a developer needs the reason. A Toast covers the first need and a warning through `Log` the second. The log entry names the target class and says whether the order number or the Activity was missing. The Toast texts are Chinese literals, because the rest of this screen's labels are written that way. `itemClick` accepts a nullable context, so the Toast is skipped when there is no context to show it with, and the log entry is still written. In that case a null no longer travels on into `skipActivity`.

Both paths need the same two checks, so I put them in one private function that returns the Activity or null, and each caller returns early on null. Repeating the checks in each handler would invite them to drift apart. Throwing a better-worded exception instead would improve the stack trace, but the user would still lose the app over a single tap.

`removeItem` has the third gap. It calls `list.removeAt(position)` with whatever it is given, and the comment above it says that a position which is not current throws. OrderFragment passes a stored `mPosition`, so the list can probably shrink between the moment the position is saved and the moment the removal runs, for instance through a refresh. With three items left and a position of 5, the present code throws IndexOutOfBoundsException. With the range check it logs the position and the list size and returns before any notify call, which is right because no row has changed.

Valid positions must behave as before. With five items and position 1, four items remain and `notifyItemRangeChanged(1, 3)` re-binds rows 1 to 3. A stale position that still falls inside the list remains a caller problem, because an index alone cannot reveal that it points at a different order. I keep the function returning nothing, so the call in OrderFragment compiles and behaves as it does now. The comments that promise an exception have to be rewritten too.

Tests should pin down that a row whose context is a ContextThemeWrapper around an Activity opens both screens with the right extras, and that an empty `outTradeNo` starts no Activity and shows a Toast. For removal, positions -1 and `list.size` should leave the list untouched, while position 1 of five items still removes exactly that order.

@@ -3,17 +3,21 @@
  * amounts. The status text and buttons depend on the adapter-wide type: 0 means charging and 1
  * means completed. A long press or the end/delete button hands the bean to the OnDeleteListener
  * given at construction. The status button opens ChargingActivity and a row tap opens
- * OrderDetailsActivity, both passing the order number and type. removeItem drops a row by position
- * and refreshes the rows after it.
+ * OrderDetailsActivity, both passing the order number and type. If the order number is missing or no
+ * Activity hosts the list, the user gets a short message instead. removeItem drops a row by position
+ * and refreshes the rows after it; a position outside the list is logged and ignored.
  */
 package com.md.charge.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,10 +84,9 @@
         })
         holder.itemView.findViewById<Button>(R.id.tv_chargeState).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Casts the row's context to Activity, so the list must be hosted directly in an
-                // Activity context or this throws ClassCastException. The pile and connector codes
-                // let ChargingActivity address the specific charger.
-                IntentToActivity.skipActivity(holder.itemView.context as Activity, ChargingActivity::class.java,
+                val activity = hostActivityFor(holder.itemView.context, tagDto, ChargingActivity::class.java) ?: return
+                // The pile and connector codes let ChargingActivity address the specific charger.
+                IntentToActivity.skipActivity(activity, ChargingActivity::class.java,
                     arrayOf<Any?>("orderId", tagDto.outTradeNo), arrayOf<Any?>("orderType", type), arrayOf<Any?>("pileId", tagDto.pileCode), arrayOf<Any?>("connectorId", tagDto.connectorCode))
             }
         })
@@ -104,24 +107,72 @@
     }
 
     override fun itemClick(context: Context?, t: OrderList.DataBean.OrderListBean) {
-        IntentToActivity.skipActivity(context as Activity?, OrderDetailsActivity::class.java,
+        val activity = hostActivityFor(context, t, OrderDetailsActivity::class.java) ?: return
+        IntentToActivity.skipActivity(activity, OrderDetailsActivity::class.java,
             arrayOf<Any?>("orderId", t.outTradeNo), arrayOf<Any?>("orderType", type))
     }
+
+    /**
+     * Returns the Activity from which target can be opened for this order. Returns null when that is
+     * not possible, after the reason has been logged and the user has been told.
+     */
+    private fun hostActivityFor(context: Context?, order: OrderList.DataBean.OrderListBean, target: Class<*>): Activity? {
+        if (TextUtils.isEmpty(order.outTradeNo)) {
+            reportNotOpened(context, target, "the order has no order number", "订单编号为空，无法打开订单")
+            return null
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportNotOpened(context, target, "no Activity behind context $context", "当前页面无法打开订单")
+        }
+        return activity
+    }
+
+    /**
+     * A themed view has a wrapper around its Activity, so the chain of wrappers is followed down.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportNotOpened(context: Context?, target: Class<*>, reason: String, userMessage: String) {
+        Log.w(LOG_TAG, "Cannot open ${target.simpleName}: $reason")
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getList(): MutableList<OrderList.DataBean.OrderListBean>{
         return super.getList()
     }
 
     /**
-     * The position must be a current index, otherwise removeAt throws. For example, with 5 items,
-     * removing index 1 leaves 4, so rows 1 to 3 are re-bound to refresh their positions.
+     * A position outside the list, such as one saved before a refresh, is logged and changes
+     * nothing. For example, with 5 items, removing index 1 leaves 4, so rows 1 to 3 are re-bound to
+     * refresh their positions.
      */
     fun removeItem(position: Int) {
+        if (position !in list.indices) {
+            Log.w(LOG_TAG, "Ignoring removal at position $position, the list has ${list.size} items")
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
 //  通知对应位置后面都发生数据改变
         notifyItemRangeChanged(position, list.size - position)
     }
 
+    private companion object {
+        const val LOG_TAG = "OrderAdapter"
+    }
+
     interface OnDeleteListener{
         fun onDeleteListener(data: OrderList.DataBean.OrderListBean)
     }
